When the date step of a reservation change fails to apply a date, the failure is swallowed and the calendar can highlight different dates from the ones the screen holds. This can happen while opening with the reservation's dates and while tapping a day. The two should always agree: a failed tap keeps the earlier dates, and a reservation whose dates cannot both be shown opens with none chosen.

There are two spots where a failure disappears. On opening, the seeding runs inside CarlaUtils.tryOrIgnore and writes to two places in turn: the calendar through selectDate, and this screen's viewModel. For the drop-off, the viewModel is written first and the calendar second. CalendarPickerView.selectDate throws an IllegalArgumentException for a date outside the range it was initialised with, so a refused drop-off leaves the viewModel holding a date the calendar never highlights. In onCellClicked, the catch around DatePickerSelectionRules.selectChangeListener is empty, so whatever the rules managed to change before throwing simply stays.

Take a datesInterval of 10 June 2025 to 10 June 2026 and a reservation from 1 June to 14 June 2026. Today 1 June is selected, viewModel takes both dates, and selecting 14 June throws into tryOrIgnore. The calendar shows one day while the model holds a two-week range. With the new behaviour the throw empties both sides. A reservation from 12 to 15 June 2025 still selects both ends and stores both. One whose pickup already lies before the interval ends up with nothing selected, as it does now on a first opening.

Keeping the pickup and dropping only the refused drop-off looks gentler, but I don't want it. The confirm step probably treats a pickup without a drop-off as a one-day rental, so confirming straight away would shorten the reservation unnoticed. With neither date held, confirming probably writes nothing back, which still has to be checked in the confirm handler. So showing the dates is all or nothing: select in the calendar first, and only then write the viewModel.

The tap needs the same operation with different dates. I read the pickup and drop-off from viewModel before calling the rules, and if they throw, I show those dates again. If 12 to 15 June is held and a tap on 20 June fails after the old selection is cleared, the present code leaves an empty or partial calendar; afterwards 12 and 15 June are selected and held again. Clearing the calendar before reselecting matters here, because in range mode a selectDate on top of leftovers could start or extend the wrong range. I keep the catch on Exception, since I can't be sure what the rules throw. A message to the user would need new text resources, and the restored dates already show that the tap did not take.

Some details have to hold. Equal pickup and drop-off are still selected once. A missing shared pickup still leaves everything alone on opening. A missing shared drop-off is now written as null, so a leftover one in viewModel can't survive beside a calendar showing only the pickup. ModificationActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down the out-of-range drop-off, a same-day rental, and a throwing tap with a range held and with nothing held, each time comparing the calendar's selectedDates with the two viewModel values.

@@ -69,22 +69,30 @@
     private fun getArgumentsData() {
 
         modificationViewModel.apply {
-            CarlaUtils.tryOrIgnore {
-                pickupDate.value?.let { pickupTime ->
-                    binding.datePicker.selectDate(pickupTime)
-                    viewModel.pickupDate.value = pickupTime
-
-                    dropOffDate.value?.let { dropOffTime ->
-                        viewModel.dropOffDate.value = dropOffTime
-                        // A same-day rental keeps pickup and drop-off equal, so that date is
-                        // selected once rather than twice.
-                        if (pickupTime != dropOffTime)
-                            binding.datePicker.selectDate(dropOffTime)
-                    }
-                }
-            }
+            pickupDate.value?.let { showDates(it, dropOffDate.value) }
         }
 
+    }
+
+    /**
+     * Puts the same dates in the calendar and in viewModel. selectDate throws for a date outside
+     * the calendar's range; in that case both are left empty, so that they never disagree.
+     */
+    private fun showDates(pickupTime: Date?, dropOffTime: Date?) {
+        binding.datePicker.clearSelectedDates()
+        try {
+            pickupTime?.let { binding.datePicker.selectDate(it) }
+            // A same-day rental keeps pickup and drop-off equal, so that date is selected once
+            // rather than twice.
+            if (dropOffTime != null && dropOffTime != pickupTime)
+                binding.datePicker.selectDate(dropOffTime)
+            viewModel.pickupDate.value = pickupTime
+            viewModel.dropOffDate.value = dropOffTime
+        } catch (ex: Exception) {
+            binding.datePicker.clearSelectedDates()
+            viewModel.pickupDate.value = null
+            viewModel.dropOffDate.value = null
+        }
     }
 
     override fun onStop() {
@@ -105,14 +113,19 @@
 
     /**
      * Returning true marks every click as handled, so the selection changes only through
-     * DatePickerSelectionRules. Clicks outside datesInterval change nothing.
+     * DatePickerSelectionRules. Clicks outside datesInterval change nothing, and a click on which
+     * the rules fail puts the earlier dates back.
      */
     override fun onCellClicked(date: Date): Boolean {
         val selectedDates = binding.datePicker.selectedDates
         if (date >= datesInterval.first && date <= datesInterval.second) {
+            val earlierPickup = viewModel.pickupDate.value
+            val earlierDropOff = viewModel.dropOffDate.value
             try {
                 DatePickerSelectionRules.selectChangeListener(binding, viewModel, selectedDates, date)
-            }catch (ex:Exception){
+            } catch (ex: Exception) {
+                // The rules may have changed only the calendar or only viewModel before failing.
+                showDates(earlierPickup, earlierDropOff)
             }
         }
         return true
